The event hub's notify methods cannot cope with a listener that registers or unregisters listeners from inside its own callback. A screen that stops listening as soon as, say, a trust-pay result or an order event arrives either throws ConcurrentModificationException or silently stops the loop, so the remaining listeners miss the event. The only guard today is a comment forbidding it. Listeners should be able to add or remove listeners of any list while a notification is being delivered. A listener removed mid-delivery that has not yet been reached should not be called. A listener added mid-delivery should start with the next notification.

The hub keeps five ArrayLists, one per event kind, and every notify method walks its list with an enhanced for loop and calls the matching callback on each element. That loop uses the ArrayList iterator directly over the live list. The add and remove methods change that same list with no regard for whether a loop is running over it. So the hub works only if no callback touches the list it is being called from.

The comment above notifyDatePickerChanged states this as a rule: a listener must not add or remove date picker listeners inside onChange, and "the same holds for every notify loop here". That rule is awkward for this kind of hub. The most natural thing an activity or fragment does when it receives a one-time result, such as a trust-pay outcome or an order cancellation, is to unregister itself right there. PersonalSumActivity both adds and removes itself as a trust-pay listener, and it is quite probable that it or a similar screen does the removal in response to the event itself, or that a callback finishes an activity whose teardown unregisters it synchronously.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take trust-pay listeners A and B, and let A call removeTrustPayListener(A) inside paySuccess. After A returns, the list holds only B, its size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears that the payment succeeded, and nothing signals the loss. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1, hasNext is true, and next throws ConcurrentModificationException on the caller's thread. That thread is the push receiver calling notifyTrustPayFailed or notifyOrderDriverArrived, or PayMentActivity calling notifyOrderStateChanged. A sole listener that removes itself also throws, because the cursor is 1 and the size is 0, so hasNext is true and next fails the check. Adding a listener during the loop grows the list and throws on the next step too.

What I want is for notification to tolerate these changes with clear rules. I see three candidate approaches in or near this code. The first is to switch the field types to CopyOnWriteArrayList. That keeps every loop as it is, but it means a new import and it copies the array on every add and remove. It also still calls a listener that was removed mid-loop by an earlier one, because its iterator walks the old array. The second is a deferred-removal scheme with a "notifying" flag and pending lists. That is far more machinery than a hub of plain lists needs, and it changes when removals become visible to contains. The third is to copy the list when each notify call starts, walk the copy, and before each callback check that the listener is still in the live list. I am taking the third. It needs only ArrayList, which the file already imports. It leaves the fields, their types and the add and remove methods exactly as they are, and it gives the removal rule I want.

The contains check matters. Without it, a listener that an earlier listener had just removed would still be called with the event, because the copy still holds it. That would surprise a screen that unregisters a sibling component before the sibling is reached. With the check, a removed listener is skipped if the loop has not reached it yet. A listener that has already been called is unaffected by its removal. Because the add methods refuse duplicates through contains, each listener appears at most once in a list, so a single contains test answers "is it still registered" exactly. Removing a listener and adding it back before the loop reaches it leaves it registered, and it is then called, which is consistent.

For additions, the copy means a listener registered during a notify call is not called by that same call. It is first called by the next notify on that list. I think that is the least surprising choice. Calling it in the same round would depend on where in the list it lands, and it could loop forever if each callback registered a fresh listener.

The contains test is linear, so a notify call over n listeners becomes quadratic in the worst case. These lists hold a handful of screens at a time, so the cost is negligible next to the callbacks themselves. The copy is one small allocation per notify call, which is also fine for events that fire a few times per order.

Ordering stays as it is. The copy preserves list order, so listeners are still called in registration order, and the callbacks still run synchronously on the caller's thread. I am not making the hub thread-safe. The class comment already describes single-thread, synchronous delivery, and nothing here changes that assumption. Callbacks that add or remove listeners of a different list were already harmless, because the lists share no state. They stay harmless.

Every notify method needs the same treatment, or the guarantee would hold for some events and not others. That covers notifyDatePickerChanged, notifyUserInfoChanged, notifyOrderStateChanged, the five order notify methods and the three trust-pay methods. Each one iterates over a new ArrayList built from its field and guards the callback with contains on the field. I am keeping the explicit type arguments the constructor already uses instead of the diamond form, so the style matches. Where the loop header would run past the width the file keeps to, I wrap it before the colon.

The comments have to follow. The date picker comment currently forbids adding or removing inside onChange and claims the iterator would throw. After this change that is false, so it becomes a description of the snapshot rule for every notify loop: removals skip listeners not yet reached, and additions take effect on the next call. The class comment gains a sentence saying callbacks may change any list, including their own, during a notify call. The remove comment gains a note that removal is safe from inside a callback. The remaining comments about duplicate handling, shared order lists and trust-pay outcomes stay true as written.

Callers keep compiling and behaving the same in every case that worked before. No signature, name or field changes. A notify call in which no callback touches the lists delivers exactly the same callbacks in exactly the same order. WheelTest calling removeOnDatePickerChangeListener, the fragments and activities adding and removing themselves, and the push receiver firing notifications all go through unchanged methods or through loops whose visible result is identical when nothing is modified during delivery.

Revisiting the examples under the new lines: with A and B registered for trust pay, and A removing itself in paySuccess, the copy is A then B. A runs and removes itself, B is still in the live list, so B's paySuccess is called and the loop ends normally. With A, B and C, the same happens with no exception, and all three are called. With a sole listener removing itself, the loop over the one-element copy finishes cleanly. If A instead removes B, B is skipped because contains is now false, while C is still called.

A test should pin down four things. First, with two listeners where the first unregisters itself, the second is still notified. Second, a sole listener that unregisters itself produces no exception. Third, a listener that unregisters a later one prevents that later one from being called in the same round. Fourth, a listener registered from inside a callback is not called in that round but is called by the next notify. A fresh GlobalController built with new is the natural fixture for these, since the public constructor gives isolated lists and keeps the tests independent of the shared instance.

@@ -4,7 +4,8 @@
  * the add methods and unregister with the remove methods. Code that observes an event calls the
  * matching notify method, which calls every registered listener of that list in registration
  * order. The hub shares no state between lists, and there is no queue: each notify call runs the
- * callbacks synchronously on the caller's thread.
+ * callbacks synchronously on the caller's thread. A callback may add or remove listeners of any
+ * list, including its own, while a notify call is running.
  */
 package com.example.yibucar.common;
 
@@ -62,7 +63,8 @@
 
     /**
      * Removing a listener that was never added does nothing. The remove call drops the single
-     * entry that the add check allows.
+     * entry that the add check allows. It is safe to call from inside a callback: a listener
+     * removed while a notify loop runs is not called for the rest of that loop.
      */
     public void removeOrderNotifyListener(OrderNotifyListener orderNotifyListener) {
         if (orderNotifyListenerList.contains(orderNotifyListener)) {
@@ -94,13 +96,17 @@
     }
 
     /**
-     * Passes the picked date fields unchanged to each listener. The listener must not add or
-     * remove date picker listeners inside onChange, because the for-each iterator would then throw
-     * ConcurrentModificationException. The same holds for every notify loop here.
+     * Passes the picked date fields unchanged to each listener. Every notify loop here walks a copy
+     * of its list taken when the call starts, so a listener may add or remove listeners inside its
+     * callback. A listener removed during the loop is skipped if it has not been called yet, and a
+     * listener added during the loop is first called by the next notify call.
      */
     public void notifyDatePickerChanged(int year, int month, int day, int day_of_week, boolean isNow) {
-        for (OnDatePickerChangeListener listener : datePickerChangeListeners) {
-            listener.onChange(year, month, day, day_of_week, isNow);
+        for (OnDatePickerChangeListener listener
+                : new ArrayList<OnDatePickerChangeListener>(datePickerChangeListeners)) {
+            if (datePickerChangeListeners.contains(listener)) {
+                listener.onChange(year, month, day, day_of_week, isNow);
+            }
         }
 
     }
@@ -133,14 +139,20 @@
      * Carries no data, so listeners must fetch any changed user info themselves.
      */
     public void notifyUserInfoChanged() {
-        for (IUserInfoChangedListener listener : userInfoChangedListeners) {
-            listener.onChanged();
+        for (IUserInfoChangedListener listener
+                : new ArrayList<IUserInfoChangedListener>(userInfoChangedListeners)) {
+            if (userInfoChangedListeners.contains(listener)) {
+                listener.onChanged();
+            }
         }
     }
 
     public void notifyOrderStateChanged() {
-        for (OrderStateListener listener : orderStateListenerList) {
-            listener.onOrderStateChanged();
+        for (OrderStateListener listener
+                : new ArrayList<OrderStateListener>(orderStateListenerList)) {
+            if (orderStateListenerList.contains(listener)) {
+                listener.onOrderStateChanged();
+            }
         }
     }
 
@@ -150,32 +162,47 @@
      * cancel events.
      */
     public void notifyOrderOver(int orderId) {
-        for (OrderNotifyListener listener : orderNotifyListenerList) {
-            listener.orderOver(orderId);
+        for (OrderNotifyListener listener
+                : new ArrayList<OrderNotifyListener>(orderNotifyListenerList)) {
+            if (orderNotifyListenerList.contains(listener)) {
+                listener.orderOver(orderId);
+            }
         }
     }
 
     public void notifyOrderReceive(int orderId) {
-        for (OrderNotifyListener listener : orderNotifyListenerList) {
-            listener.orderReceive(orderId);
+        for (OrderNotifyListener listener
+                : new ArrayList<OrderNotifyListener>(orderNotifyListenerList)) {
+            if (orderNotifyListenerList.contains(listener)) {
+                listener.orderReceive(orderId);
+            }
         }
     }
 
     public void notifyOrderDriverArrived(int orderId) {
-        for (OrderNotifyListener listener : orderNotifyListenerList) {
-            listener.driverArrived(orderId);
+        for (OrderNotifyListener listener
+                : new ArrayList<OrderNotifyListener>(orderNotifyListenerList)) {
+            if (orderNotifyListenerList.contains(listener)) {
+                listener.driverArrived(orderId);
+            }
         }
     }
 
     public void notifyOrderStart(int orderId) {
-        for (OrderNotifyListener listener : orderNotifyListenerList) {
-            listener.orderStart(orderId);
+        for (OrderNotifyListener listener
+                : new ArrayList<OrderNotifyListener>(orderNotifyListenerList)) {
+            if (orderNotifyListenerList.contains(listener)) {
+                listener.orderStart(orderId);
+            }
         }
     }
 
     public void notifyOrderCancel(int orderId) {
-        for (OrderNotifyListener listener : orderNotifyListenerList) {
-            listener.orderCancel(orderId);
+        for (OrderNotifyListener listener
+                : new ArrayList<OrderNotifyListener>(orderNotifyListenerList)) {
+            if (orderNotifyListenerList.contains(listener)) {
+                listener.orderCancel(orderId);
+            }
         }
     }
 
@@ -184,20 +211,29 @@
      * callback they call.
      */
     public void notifyTrustPaySuccess() {
-        for (TrustPayListener listener : trustPayListeners) {
-            listener.paySuccess();
+        for (TrustPayListener listener
+                : new ArrayList<TrustPayListener>(trustPayListeners)) {
+            if (trustPayListeners.contains(listener)) {
+                listener.paySuccess();
+            }
         }
     }
 
     public void notifyTrustPayFailed() {
-        for (TrustPayListener listener : trustPayListeners) {
-            listener.payFailed();
+        for (TrustPayListener listener
+                : new ArrayList<TrustPayListener>(trustPayListeners)) {
+            if (trustPayListeners.contains(listener)) {
+                listener.payFailed();
+            }
         }
     }
 
     public void notifyTrustPayCancel() {
-        for (TrustPayListener listener : trustPayListeners) {
-            listener.payCancel();
+        for (TrustPayListener listener
+                : new ArrayList<TrustPayListener>(trustPayListeners)) {
+            if (trustPayListeners.contains(listener)) {
+                listener.payCancel();
+            }
         }
     }
 }
